A sect construction voucher never tells the player which buildings it can pay for. The tooltip shows the same three fixed lines on every voucher, and the kind appears only in the default name. The universal voucher just calls itself universal, and a voucher renamed on an anvil no longer shows its kind at all.

Players should be able to read the accepted building kinds from the tooltip of any voucher, below the existing lines, using the same translated labels as the name. The list must stay compact on the universal voucher. Names and the existing tooltip lines stay as they are.

The tooltip method m_7373_ adds three translated lines, palm_abode.use, palm_abode.consume and palm_abode.workshop, and never looks at kind. Two vouchers that pay for different buildings therefore have identical tooltips. The only place in this class where the kind is shown to the player is m_7626_, which puts either the label of the kind or palm_abode.universal into palm_abode.name.

That leaves two gaps. The universal voucher tells the player that it fits everything, but not what everything is, so someone holding one has to open the service to learn what they could build. The other gap is renaming: a custom name set on an anvil replaces what m_7626_ returns, and after that a voucher for one kind carries no trace of that kind in its name or tooltip. The distinction matters in play, because PalmAbodeJobs refuses a payment with palm_item when the voucher does not accept the kind being built.

I want the list to come from accepts() and not from a second reading of the kind field. PalmAbodeJobs and PalmAbodeService both ask item.accepts(kind) before going on, so a tooltip that walks all kinds and keeps those accepts() approves promises what the payment check grants. If the rule is ever widened, say to let one voucher cover two related kinds, the tooltip follows by itself. Branching on kind == null inside the tooltip would be shorter, but it would copy the rule and could drift from it.

The same path serves both sorts of voucher. A voucher tied to one kind gets a list of one entry, which repeats its default name. I accept that small repetition, because it is exactly what rescues a renamed voucher, and testing whether the stack has a custom name would only add a branch to save one line.

The list needs a bounded shape. One line per kind could make the universal tooltip very tall, and one line for all of them could make it very wide, so I group four labels to a row, separated by " / ". The rows are grey, which sets them apart from the instruction lines without a heading. A heading would need a new translation key, and this change should not depend on language entries that do not exist yet. The labels themselves use the sect_construction.kind. keys that the name already relies on, so I move that key construction into one small helper that both the name and the rows call.

Take a voucher whose kind has the id hall, an id I pick only for illustration. Today its tooltip is the three fixed lines. Afterwards it is those three and then one grey row holding the translation of sect_construction.kind.hall. Its name is still palm_abode.name with that same label as argument. For the universal voucher, suppose there were five kinds: today there are again three lines, and afterwards five, the fourth with four labels and three separators, the fifth with the remaining label alone. With exactly four kinds there is a single full row and no empty one after it, since the loop stops once start reaches the size of the list.

I add the rows after palm_abode.workshop, so the existing lines keep their positions relative to each other and the instructions stay right under the name. The row order is the declaration order of the kinds, which is stable between sessions. I build the rows afresh on each call and do not keep them on the item, because other code may alter the components of a tooltip it is handed, and a shared row would carry such changes over to the next call. The work is a short loop over a handful of labels.

SectConstructionPlan.Kind is almost certainly an enum, as ModItems calls kind.name() on it when it registers one voucher per kind, so values() should be available. It remains to be checked whether every kind has a label in each language file. A missing one would show its raw key, but the voucher for that kind probably already has that problem in its name. The header comment describes the name but not the tooltip, so it should mention the tooltip as well.

A test should pin down that a voucher for one kind yields exactly four lines, the last containing only its own label, and that the universal voucher shows every kind once, in declaration order, with no row above four labels. It should also check that the first three lines are unchanged for both, and that the name of each still resolves to the same keys as before.

@@ -2,16 +2,20 @@
  * A construction voucher, stacking to 16, tied to one sect construction kind, or to every kind
  * when kind is null. Using it in the air or on a block opens PalmAbodeService for the server
  * player with the hand that holds it. accepts() tells whether a plan kind matches this voucher.
- * The name is built from the kind's translated label.
+ * The name is built from the kind's translated label, and the tooltip ends with the labels of all
+ * kinds the voucher accepts, so a universal or renamed voucher still shows what it can build.
  */
 package com.teldavo.cultivation.item;
 
 import com.teldavo.cultivation.cultivation.sect.PalmAbodeService;
 import com.teldavo.cultivation.cultivation.sect.SectConstructionPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -27,6 +31,12 @@
  * 宗门建造凭证。kind 为 null 时适用于任意建筑类型。
  */
 public final class PalmAbodeItem extends Item {
+    /**
+     * Kind labels on one tooltip row. Keeps the universal voucher's list from growing into a tall
+     * column or a single very wide line.
+     */
+    private static final int KINDS_PER_ROW = 4;
+
     /**
      * Null makes the voucher universal.
      */
@@ -59,10 +69,17 @@
     }
 
     @Override public Component m_7626_(ItemStack stack) {
-        // The kind label is passed as the argument of palm_abode.name: sect_construction.kind.
-        // followed by kind.id, or palm_abode.universal when kind is null.
-        return Component.m_237110_("palm_abode.name", Component.m_237115_(kind == null
-                ? "palm_abode.universal" : "sect_construction.kind." + kind.id));
+        // The argument of palm_abode.name is the kind label, or palm_abode.universal when kind is
+        // null.
+        return Component.m_237110_("palm_abode.name", kind == null
+                ? Component.m_237115_("palm_abode.universal") : kindLabel(kind));
+    }
+
+    /**
+     * The translated label of one kind, shared by the name and the tooltip.
+     */
+    private static Component kindLabel(SectConstructionPlan.Kind plan) {
+        return Component.m_237115_("sect_construction.kind." + plan.id);
     }
 
     @Override public void m_7373_(ItemStack stack, net.minecraft.world.level.Level level, List<Component> lines,
@@ -70,5 +87,34 @@
         lines.add(Component.m_237115_("palm_abode.use"));
         lines.add(Component.m_237115_("palm_abode.consume"));
         lines.add(Component.m_237115_("palm_abode.workshop"));
+        appendAcceptedKinds(lines);
+    }
+
+    /**
+     * Adds the accepted kinds in grey rows of at most KINDS_PER_ROW labels.
+     */
+    private void appendAcceptedKinds(List<Component> lines) {
+        List<SectConstructionPlan.Kind> accepted = acceptedKinds();
+        for (int start = 0; start < accepted.size(); start += KINDS_PER_ROW) {
+            int end = Math.min(start + KINDS_PER_ROW, accepted.size());
+            MutableComponent row = Component.m_237119_();
+            for (int i = start; i < end; i++) {
+                if (i > start) { row.m_130946_(" / "); }
+                row.m_7220_(kindLabel(accepted.get(i)));
+            }
+            lines.add(row.m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Every kind this voucher pays for, in declaration order. It asks accepts(), so the tooltip
+     * cannot promise a kind that the payment check refuses.
+     */
+    private List<SectConstructionPlan.Kind> acceptedKinds() {
+        List<SectConstructionPlan.Kind> accepted = new ArrayList<>();
+        for (SectConstructionPlan.Kind plan : SectConstructionPlan.Kind.values()) {
+            if (accepts(plan)) { accepted.add(plan); }
+        }
+        return accepted;
     }
 }
